There is no way to end a session on the device. Once a response sets the session cookie, it stays in the default preferences for good, and every request that adds the session cookie keeps sending it. The cart and its shop also stay in memory. Signing out, or handing the phone to someone else, should be possible: forget the session cookie and empty the cart. It should also stop requests still waiting in the queue from delivering results into a session that is over. Screens also need a simple way to tell whether a session cookie is held.

Today AppController keeps the session in one place. checkSessionCookie takes the Set-Cookie header of a response, cuts it at the first ';' and writes the result under "Cookie" in the default shared preferences. addSessionCookie reads that preference back and, if it is not empty, puts it on a request's headers. Nothing ever removes the preference. The cart is the static productMap with its merchant_id, and the only way to reset it is to clear the map by hand, as the shop list does when a different shop is chosen.

So a sign-out needs three things that are missing: forgetting the cookie, emptying the cart, and dealing with requests already queued. The last one matters because of how the cookie is stored. A response that arrives after the user has signed out would still go through whatever code calls checkSessionCookie, probably from a request's response parsing as the seller profile screen does. It could then write a fresh cookie right back.

I want one entry point, signOut(), that does all three in a safe order. I also want the pieces to be usable on their own: clearSessionCookie(), a static clearCart(), and cancelPendingRequests(). The order inside signOut() is cancel first, then clear the cookie, then clear the cart. Cancelling first means Volley will not deliver the queued responses or errors to their listeners. I still have to be honest about a gap: a request whose network call has already finished may be parsing on a dispatcher thread at that moment. If its parsing calls checkSessionCookie, the cookie can still be written. I am not closing that race here. I describe signOut only as stopping delivery of queued results, not as a guarantee that no cookie can be stored.

For cancelling I use RequestQueue.cancelAll with a RequestFilter rather than tags. Tagging would force every caller of addToRequestQueue to pick a tag, and those callers pass bare requests today. A filter needs nothing from them. The filter must leave image requests alone, though. getImageLoader() hands out an ImageLoader that batches requests per URL. If its ImageRequest is cancelled underneath it, the loader likely keeps the batch as in flight and never completes it. Later lookups of the same URL would then hang. Images carry no session state, so skipping requests that are instances of ImageRequest is both safe and needed. That adds one import from Volley's toolbox, a library the file already uses. If mRequestQueue has never been created, nothing can be queued. cancelPendingRequests then returns at once instead of calling getRequestQueue(), which would create a queue just to cancel nothing.

For the cookie, clearSessionCookie removes the "Cookie" key and commits, the same way checkSessionCookie writes it. That keeps the stored format unchanged: the same key in the same default preferences, so saved data from before still reads the same. I pull the read into a private getSessionCookie() so addSessionCookie and the new hasSessionCookie() share it. addSessionCookie behaves exactly as before: it reads with default "", and only a non-empty value goes on the headers. hasSessionCookie returns whether that value is non-empty.

clearCart empties productMap and sets merchant_id back to "", which is its initial value. I make it static like the fields it touches, so it can be called without the instance, as the cart fields already are. The shop list's check, which compares merchant_id with the chosen merchant's user id, still works after it. An empty merchant_id never equals a real user id, so choosing any shop starts the same way it does on a fresh launch. Tests already reset merchant_id to "" themselves, so they are consistent with this.

Take an example. A response carries Set-Cookie "sid=abc; Path=/; HttpOnly". Today the preference becomes "sid=abc", and from then on addSessionCookie puts Cookie: sid=abc on every request that asks for it. That continues until the app's data is wiped. With the new lines the same response stores the same "sid=abc", and hasSessionCookie() returns true. After signOut(), the preference is gone, getSessionCookie() returns "", and addSessionCookie adds no header. hasSessionCookie() returns false, productMap is empty, and merchant_id is "".

A second case is a product list request still in the queue when signOut() runs. Under the new lines it is cancelled, so its listener never runs and the list never fills a cart that was just emptied. An image request for a product picture queued at the same time stays in the queue and completes normally.

Nothing existing changes for callers. addToRequestQueue, getImageLoader, checkSessionCookie and addSessionCookie keep their signatures and results, and productMap and merchant_id stay public static fields with the same types. The class comment and the checkSessionCookie comment need to say that the cookie now lasts only until it is cleared, and that sign-out exists.

A test should pin down the following. After checkSessionCookie with a Set-Cookie header, hasSessionCookie is true and addSessionCookie fills the header map. After signOut, hasSessionCookie is false, addSessionCookie leaves the map untouched, productMap is empty and merchant_id is "". Calling signOut before any request was ever queued must not throw. A further check would queue a plain request and an image request, call cancelPendingRequests, and see that only the first is marked cancelled.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.cysavex.edukaan.Model.OrderInfo;
 
@@ -17,6 +18,7 @@
 
 /**
  * The application: one Volley queue and image loader, the session cookie, and the cart.
+ * {@link #signOut()} drops the queued requests, the session cookie and the cart.
  */
 public class AppController extends Application {
 
@@ -30,6 +32,14 @@
     public static HashMap<String, OrderInfo> productMap = new HashMap<String, OrderInfo>();
     /** The shop whose products are in the cart. */
     public static String merchant_id = "";
+
+    /**
+     * Empties the cart and forgets its shop, so the next shop chosen starts a fresh cart.
+     */
+    public static void clearCart() {
+        productMap.clear();
+        merchant_id = "";
+    }
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -55,6 +65,22 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every request still in the queue, so their responses and errors are not delivered.
+     * Image requests are left alone: the image loader keeps track of them itself.
+     */
+    public void cancelPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return !(request instanceof ImageRequest);
+            }
+        });
+    }
+
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
@@ -77,6 +103,7 @@
     /**
      * Keeps the session cookie of a response ("name=value", the part of Set-Cookie before the
      * first ';') under "Cookie" in the default preferences, where the multipart upload reads it.
+     * It stays there until {@link #clearSessionCookie()} or {@link #signOut()}.
      */
     public final void checkSessionCookie(Map<String, String> headers) {
         String cookie = headers.get(SET_COOKIE_KEY);
@@ -92,10 +119,40 @@
      * Puts the kept session cookie on a request's headers.
      */
     public final void addSessionCookie(Map<String, String> headers) {
-        String cookie = PreferenceManager.getDefaultSharedPreferences(this).getString(COOKIE_KEY, "");
+        String cookie = getSessionCookie();
         if (cookie.length() > 0) {
             headers.put(COOKIE_KEY, cookie);
         }
+    }
+
+    /**
+     * True while a session cookie is kept.
+     */
+    public final boolean hasSessionCookie() {
+        return getSessionCookie().length() > 0;
+    }
+
+    /**
+     * Forgets the kept session cookie, so later requests go out without one.
+     */
+    public final void clearSessionCookie() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(COOKIE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Ends the session on this device: cancels the queued requests first, so their results are
+     * not delivered, then forgets the session cookie and empties the cart.
+     */
+    public final void signOut() {
+        cancelPendingRequests();
+        clearSessionCookie();
+        clearCart();
+    }
+
+    private String getSessionCookie() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(COOKIE_KEY, "");
     }
 
     /**
